Each of the six per-network request methods in the native ad dispatcher spells out the same source-id lookup, once to check the stored loader's class and once to load through it. The rule for reusing a loader is therefore repeated six times and can drift. State the rule and the load step once each, with no change in which loaders are created, reused or loaded.

Every request method here does the same three things: it looks up loadsBySourceId by the source id and tests the class of what it finds, stores a new loader if the test fails, and then looks the entry up again to hand it to loadSourceAd. Only the loader class differs. The rule that a missing entry or one of another class leads to a new loader is explained inside the first method only, although it governs all six. Anyone changing how a stored loader is found or judged has to repeat that in six bodies, and a slip in one of them would affect a single ad source and be easy to overlook.

I give the two shared steps one home each. hasStoredLoader takes the source and the expected class and answers whether the stored entry fits; loadWithStoredLoader fetches the entry and passes it to loadSourceAd with the current source. What remains in each request method is the part that really differs: which class is expected and which constructor fills the gap. The explanation of the rule moves to the check itself, because the instanceof test it mentions is no longer in the request method.

I could go further and fold the store step into a single helper. Passing a ready-made loader would be shortest, but it would construct one on every request, even when the stored one is reused, and a loader constructor may well have side effects. Creating it from the Class object would bring in reflection, with its own failure cases. Passing a factory keeps creation lazy, but adds a callback at six call sites to hide one put line. I prefer to leave the put visible inside the if, where construction happens only when needed.

The class test has to mean exactly what it means now. Class.isInstance returns false for null and true for subclasses, just like instanceof. Take a source whose id is "a1" that should use BannerAdLoad. With no entry under "a1", the present condition is true, a new BannerAdLoad is stored and then loaded; with the helper, hasStoredLoader returns false, the negation is true, and the same happens. If "a1" already holds a BannerAdLoad, both forms skip the put and load that same instance again. If it holds a loader of another class, both replace it.

Nothing changes for callers: DBannerNtAd and DNativeAd construct the dispatcher with a placement id, and the request methods keep their signatures. Both helpers are private, so no subclass can come to depend on them. A test should pin down the three cases for each request method: an empty slot gets a loader of the expected class, a second request with the same id keeps the same instance, and an entry of another class is replaced. In each case loadSourceAd should receive the stored loader together with the source from the current call.

@@ -30,48 +30,46 @@
 
     @Override
     protected void requestBaidu(SourceBean source) {
-        // A missing entry or one of another class fails the instanceof test, so a new loader is
-        // stored; otherwise the existing one is loaded again with the current source.
-        if (!(loadsBySourceId.get(source.getSourceId()) instanceof BaiduBannerAdLoad)) {
+        if (!hasStoredLoader(source, BaiduBannerAdLoad.class)) {
             loadsBySourceId.put(source.getSourceId(), new BaiduBannerAdLoad());
         }
-        loadSourceAd(loadsBySourceId.get(source.getSourceId()), source);
+        loadWithStoredLoader(source);
 
     }
 
 
     @Override
     protected void requestCsj(SourceBean source) {
-        if (!(loadsBySourceId.get(source.getSourceId()) instanceof BannerAdLoad)) {
+        if (!hasStoredLoader(source, BannerAdLoad.class)) {
             loadsBySourceId.put(source.getSourceId(), new BannerAdLoad());
         }
-        loadSourceAd(loadsBySourceId.get(source.getSourceId()), source);
+        loadWithStoredLoader(source);
 
     }
 
     @Override
     protected void requestCsjm(SourceBean source) {
-        if (!(loadsBySourceId.get(source.getSourceId()) instanceof CsjBannerAdLoader)) {
+        if (!hasStoredLoader(source, CsjBannerAdLoader.class)) {
             loadsBySourceId.put(source.getSourceId(), new CsjBannerAdLoader());
         }
-        loadSourceAd(loadsBySourceId.get(source.getSourceId()), source);
+        loadWithStoredLoader(source);
     }
 
 
     @Override
     protected void requestGdt(SourceBean source) {
-        if (!(loadsBySourceId.get(source.getSourceId()) instanceof GdtBannerAd)) {
+        if (!hasStoredLoader(source, GdtBannerAd.class)) {
             loadsBySourceId.put(source.getSourceId(), new GdtBannerAd());
         }
-        loadSourceAd(loadsBySourceId.get(source.getSourceId()), source);
+        loadWithStoredLoader(source);
     }
 
     @Override
     protected void requestHuawei(SourceBean source) {
-        if (!(loadsBySourceId.get(source.getSourceId()) instanceof HwBannerAdLoad)) {
+        if (!hasStoredLoader(source, HwBannerAdLoad.class)) {
             loadsBySourceId.put(source.getSourceId(), new HwBannerAdLoad());
         }
-        loadSourceAd(loadsBySourceId.get(source.getSourceId()), source);
+        loadWithStoredLoader(source);
 
     }
 
@@ -79,9 +77,20 @@
     protected void requestKuaishou(SourceBean source) {
         // Unlike the banner dispatcher, Kuaishou is supported here, and its feed loader is cached
         // per source id like the others.
-        if (!(loadsBySourceId.get(source.getSourceId()) instanceof KuaishouFeedAd)) {
+        if (!hasStoredLoader(source, KuaishouFeedAd.class)) {
             loadsBySourceId.put(source.getSourceId(), new KuaishouFeedAd());
         }
+        loadWithStoredLoader(source);
+    }
+
+    // A missing entry or one of another class gives false, so the caller stores a new loader;
+    // otherwise the existing one is kept and loaded again.
+    private boolean hasStoredLoader(SourceBean source, Class<?> loaderClass) {
+        return loaderClass.isInstance(loadsBySourceId.get(source.getSourceId()));
+    }
+
+    // Loads the current source through the loader stored under its source id.
+    private void loadWithStoredLoader(SourceBean source) {
         loadSourceAd(loadsBySourceId.get(source.getSourceId()), source);
     }
 
